Every image synthesis request builds a brand-new HTTP client. Each call therefore gets its own connection pool and worker threads and opens a fresh connection to the synthesis service. This wastes time and resources on a busy endpoint. Requests should reuse connections while keeping today's timeouts and responses.

Right now generateImage declares a local OkHttpClient and, inside the try, builds it with 60-second connect, write and read timeouts on every call. An OkHttpClient owns a connection pool and a dispatcher, so building one per request means none of its connections are ever reused. Every upload pays for a new TCP connection to ThreadData.synthesis_url, and a TLS handshake too if the URL is https. Each discarded client also leaves idle pool and dispatcher resources that linger until they time out. On an endpoint that forwards two images per request, that setup cost comes on top of work that already takes seconds.

The fix is to build the client once, as a static final field with exactly the same three 60-second timeouts, and let every call use it. OkHttp clients are thread-safe and meant to be shared, so concurrent requests to the controller are fine. I keep the local okHttpClient variable and assign it from the shared field. That way the newCall line and the rest of the method stay as they are, and only the construction moves. I considered keeping a per-call builder derived from a shared base client with newBuilder(). That still allocates per call and gains nothing, because the timeouts never vary.

Error handling does not change in any way a caller would notice. Building the client with these fixed settings does not throw, so moving it out of the try does not remove a path that used to produce the 500 JSON. A null synthesis_url still fails in the request builder and is still reported with status 500 and the exception text. The finally block still closes the response. That close matters more now, because it returns the connection to the shared pool for the next call. A test should check that two consecutive requests both get the parsed JSON from a stub server, and that the second one reuses the first connection.

For example, two back-to-back uploads with bbox "10,20,30,40" currently open two connections through two separate clients. With the shared client, the second request reuses the pooled connection, and the returned JSON is identical in both cases.

@@ -32,19 +32,24 @@
 
     Logger logger = LoggerFactory.getLogger(getClass());
 
+    // 设置超时时间
+    // One client with 60-second connect, write and read timeouts serves every call, so its
+    // connection pool and dispatcher threads are reused instead of rebuilt per request.
+    private static final OkHttpClient SYNTHESIS_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+
     @RequestMapping(path = "/generateImage")
     public JSONObject generateImage(@RequestParam("background") MultipartFile background, @RequestParam("foreground") MultipartFile foreground, @RequestParam("bbox") String bbox){
         logger.info("generateImage");
         JSONObject res = new JSONObject();
 
-        // A new client with 60-second connect, write and read timeouts is built for each call.
-        OkHttpClient okHttpClient = null;
+        // Every call goes through the shared client so pooled connections are reused.
+        OkHttpClient okHttpClient = SYNTHESIS_CLIENT;
         Response response = null;
         try{
-            // 设置超时时间
-            okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-                    .build();
             // 将MultipartFile文件转换为字节数据
             RequestBody fileBody_1 = RequestBody.create(MediaType.parse("multipart/form-data"), background.getBytes());
             // Both uploads are read fully into memory and later attached under the same fixed
